The colour picker always shows an alpha bar, so a screen that only accepts opaque colours can still get back a translucent or fully transparent one. Callers need a way to turn the alpha bar off before showing the dialog. With it off, the bar and its label should be hidden and the confirmed colour should always be fully opaque. Today's behaviour stays the default.

Right now onCreateDialog sets up all four seek bars in one loop. Each bar gets a maximum of 255 and the progress from initial. The alpha bar at index 0 is treated exactly like red, green and blue. The OK handler reports bars[0].getProgress() as the alpha, and showColour feeds that same value into Color.argb for the preview. Nothing in the class lets a caller leave alpha out. A user can drag bars[0] down to 0 and confirm a colour that is invisible, even where the caller has no use for transparency. The settings fragment passes Color.alpha(initialColor) into setInitialColor, so any stored translucent colour also comes back translucent.

I want an opt-out that works like setInitialColor. It is a field with a public setter, and onCreateDialog reads it when it builds the view, so it only has an effect before the dialog is created. The default is true, so existing callers see no difference. I prefer this to filtering the alpha in the OK handler. That would leave the bar on screen doing nothing, and the preview would still show transparency the caller then throws away. Forcing alpha through setInitialColor alone is also not enough, because the user could still move the bar afterwards.

When alpha is disabled, I pin bars[0] to 255 before hiding it. A hidden SeekBar still holds its progress, and both showColour and the OK handler keep reading bars[0]. Pinning it means the preview and the reported colour are opaque without touching either of those paths. This runs after the setup loop and before the first showColour call, which happens before the listener is attached. So the initial repaint already shows the opaque colour, and no extra listener call is involved. Both the bar and values[0] get View.GONE, so the "A" label does not hang there without its bar. If the layout wraps them in a shared row, that row probably just collapses to nothing, but I still need to check it on the actual layout.

Take an example. A caller passes setInitialColor(128, 255, 0, 0), which is a half-transparent red, and then confirms straight away. Today the preview is half transparent and onColorConfirmed receives 128, 255, 0, 0. With alpha disabled, the alpha bar and its label are gone, the preview is solid red, and onColorConfirmed receives 255, 255, 0, 0. With alpha left enabled, the same call gives 128, 255, 0, 0 as before. An initial alpha of 0 with alpha disabled gives 255 too. The preview is then no longer blank.

A test should pin down three things. The default still reports the alpha the user chose. Disabling alpha before the dialog is built hides bars[0] and values[0] and makes OK report 255 whatever the initial alpha was. Calling the setter after onCreateDialog changes nothing, which matches setInitialColor.

@@ -46,6 +46,19 @@
     private final SeekBar[] bars = new SeekBar[4];
     private final TextView[] values = new TextView[4];
     private TextView preview;
+    /**
+     * Whether the alpha bar and its label are shown; when false the alpha is held at 255.
+     */
+    private boolean alphaEnabled = true;
+
+    /**
+     * Shows or hides the alpha bar and its label. With the bar hidden the colour is always
+     * opaque: the alpha is fixed at 255 whatever setInitialColor passed, and OK reports 255.
+     * Like setInitialColor, it has effect only before onCreateDialog.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+    }
 
     /**
      * Replaces the whole array in A, R, G, B order; values outside 0..255 end up clamped by the
@@ -68,6 +81,13 @@
             // to the default maximum of 100.
             bars[i].setMax(255);
             bars[i].setProgress(initial[i]);
+        }
+        if (!alphaEnabled) {
+            // A hidden bar still holds its progress, which the preview and OK keep reading, so it
+            // is pinned to opaque before it disappears.
+            bars[0].setProgress(255);
+            bars[0].setVisibility(View.GONE);
+            values[0].setVisibility(View.GONE);
         }
         // Fills the labels and the preview once, because setProgress ran before any listener was
         // attached and so triggered no repaint.
